The score animation runs on fixed timing: the label grows for 500 ms, flies to its target in 300 ms, and a safety timer ends the run at 850 ms. The number starts to leave the moment it reaches full size, so a screen that wants readers to take the score in cannot give them longer. Let each score view have its own growth time, flight time and an optional pause at full size before the flight. The safety timer must follow whatever is chosen. Views that set nothing must behave as they do today. Reject unusable lengths clearly.

In the present code, startScoringAnimation gives translateAnimation a duration of 300 and scaleAnimation a duration of 500, and then calls scheduleDelayTimer with 850. The comment above that call spells out the relation: the fallback is 50 ms longer than the scale plus the slide. So three literals describe one timeline, and only the comment ties them together.

The visible consequence is that the score gets no time at rest. The scale listener's onAnimationEnd calls startAnimation on animationSet straight away, and the slide has no start offset, so the label begins to leave as soon as it has settled at full size. A view has no means of asking for anything else short of changing these literals for every screen.

Loosening just one of the numbers would be worse than leaving them alone. Take a slide of 800 ms with the fallback still at 850. The scale uses up the first 500, so the timer fires when the slide is only 350 ms into its 800. The header comment says that only the first of the two completions notifies, so the run would be finished by the timer with the label still in flight. The fallback therefore has to be computed from the same values that drive the animations.

I want three lengths held per view: scale, hold and slide, with defaults of 500, 0 and 300. The fallback becomes their sum plus a margin of 50. With the defaults that is 500 + 0 + 300 + 50, which is 850 again, so a view that sets nothing schedules the same delay, uses the same two durations and gets a start offset of zero, which is the platform default anyway.

For a view that asks for a hold of 600, the scale ends at 500, the label rests until 1100, the slide ends at 1400 and the fallback sits at 1450. If the same hold were added against the present constant, the timer would fire at 850, in the middle of the pause, and the slide would never be seen. That is the case which shows best why the sum belongs in one place.

I implement the hold as a start offset on translateAnimation. The alternative that the code suggests is to delay the startAnimation(animationSet) call in onAnimationEnd with a posted runnable. That would add one more pending piece of work that a new run would have to track and drop. With the offset, the pause is part of the slide: it begins where the slide begins, and a later startAnimation replaces both together. Until the offset has passed, the translation stays at its starting point, which is zero, so the label stays put at its normal size.

The offset has to be set before translateAnimation goes into animationSet, because the set works out its own length from the child's offset and duration as the child is added. The present duration call already comes ahead of addAnimation, so I put the offset right next to it.

Another option is extra parameters on startScoringAnimation. The dialogue adapter calls it with a score, a view and a flag, and timing is a property of how a given view should look, not of a single score. Setters keep that call untouched and let a screen configure its view once. They also suit the existing setScoreAnimaEndListener, which is how a view is configured now.

The values need limits. A negative hold makes no sense, and I reject it with an IllegalArgumentException. For the scale and the slide I also reject zero. As I understand the platform, an animation with zero duration is treated as a step taken at its start time without regard to the start offset, so a zero slide combined with a hold would silently lose the hold. Requiring more than zero avoids that combination, and a caller who wants a near-instant step can pass 1. The hold itself may be zero, since that is the default.

A change made while a run is under way should not disturb it. The animations copy their durations in startScoringAnimation, and the fallback is computed in the same call on the same values, so a setter used halfway through takes effect at the next start. I state this in the setter comments, because otherwise someone could expect a live adjustment, and a live adjustment would let the timer and the animations drift apart.

I keep the three fields private, although the neighbouring ones are public. Kotlin code uses this class too, and a public field of the same name as the property would probably be picked over the setter there, which would bypass the range checks. The getters give read access, and the defaults are public constants so that a reused list row can be put back to normal without repeating numbers.

I also expose the length of a whole run, without the margin. The fallback calculation needs that sum, and a screen that lines something up with the landing would otherwise add the three values by itself and repeat the very coupling I am removing. The margin stays private, because it is slack for a missed callback and not part of what a reader sees. Very long runs simply push the fallback out by the same amount.

Some comments have to move with the behaviour. The one that explains 850 through 500 and 300 would be true only for the defaults, so it should describe the rule and mention 850 as the default outcome. The comment on chaining should say that the hold is counted from that point too. The header should mention the pause and the derived fallback. Cancelling during the pause, before the slide has begun to move, is a new moment in the timeline and still has to be checked on a device; the fallback is scheduled independently of it.

A test should first pin the defaults: after startScoringAnimation on an untouched view, scaleAnimation has a duration of 500, translateAnimation has 300 with a start offset of 0, and the run length is 800. Then it should set 400, 600 and 250 and expect those values on the animations and a run length of 1250, which puts the fallback at 1300. It should check that 0 is refused for the scale and the slide but accepted for the hold, that -1 is refused by all three, and that a setter called after a start leaves the running animations' values alone. One more check worth having is that a listener gets the score exactly once with a long hold.

@@ -5,6 +5,9 @@
  * fallback timer. The two shared flags are guarded by a lock on the view, so only the first of the
  * two notifies. Both paths post their work to the main thread, because the timer runs on its own
  * thread.
+ *
+ * The lengths of the scale, of an optional hold at full size before the slide, and of the slide
+ * can be set per view. The fallback delay is worked out from them at the start of each run.
  */
 package com.lanvifen.draveto.widget;
 
@@ -33,6 +36,20 @@
 public class ScoringTextview extends AppCompatTextView {
 
     /**
+     * Lengths in milliseconds that a run uses unless the setters change them. By default there is
+     * no hold, so the slide follows the scale at once.
+     */
+    public static final long DEFAULT_SCALE_DURATION = 500;
+    public static final long DEFAULT_HOLD_DURATION = 0;
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Extra milliseconds that the fallback timer waits after the run should have ended, so that
+     * the slide's own end callback normally comes first.
+     */
+    private static final long FALLBACK_MARGIN = 50;
+
+    /**
      * Bound to the main looper, so hideAndNotify updates the view and calls the listener on the UI
      * thread even when the timer thread triggers it.
      */
@@ -54,6 +71,14 @@
     public Timer timer;
     public TimerTask timerTask;
     public ScoreAnimEndListener listener;
+
+    /**
+     * Private so that every change goes through the range checks in the setters. They are read only
+     * when a run starts.
+     */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public ScoringTextview(Context context) {
         super(context);
@@ -97,23 +122,27 @@
         // top-left corner.
         scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1);
         translateAnimation = new TranslateAnimation(0, targetLocation[0] - ownLocation[0], 0, targetLocation[1] - ownLocation[1]);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(slideDuration);
+        // The hold is the slide's start offset: until it has passed, the label rests in place at
+        // full size. It is set before the slide joins the set, which derives its length from it.
+        translateAnimation.setStartOffset(holdDuration);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
 
         animationSet.addAnimation(translateAnimation);
         // Only the set reports completion; the scale listener below just starts the set.
         animationSet.setAnimationListener(new ScoreAnimationListener(score, targetContainer));
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
 
         // Reset before each run so that flags left by a previous run cannot suppress this run's
         // notification.
         animationEnded = false;
         delayElapsed = false;
-        // The 850 ms fallback is 50 ms longer than the 500 ms scale plus the 300 ms slide.
+        // The fallback is a little longer than the scale, the hold and the slide together, so a
+        // longer run is never cut short by it. With the default lengths it comes to 850 ms.
         startAnimation(scaleAnimation);
         // 动画结束回调未触发时，由定时器兜底
-        scheduleDelayTimer(850);
+        scheduleDelayTimer(getRunDuration() + FALLBACK_MARGIN);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,7 +152,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("aslhad", animation.toString() + "----Scale onAnimationEnd");
-                // Chaining here makes the slide start only after the scale has finished.
+                // Chaining here makes the slide start only after the scale has finished. The hold
+                // is part of the slide's timing, so it is counted from here as well.
                 startAnimation(animationSet);
             }
 
@@ -206,6 +236,66 @@
         timer.schedule(timerTask, delay);
     }
 
+    /**
+     * Sets how long the label takes to grow to full size. Like the other lengths, it applies from
+     * the next call to startScoringAnimation; a run already under way keeps its timing.
+     *
+     * @param scaleDuration length in milliseconds, greater than 0
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration <= 0) {
+            throw new IllegalArgumentException("scaleDuration must be greater than 0: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets how long the label rests at full size before it slides to the target. Applies from the
+     * next call to startScoringAnimation.
+     *
+     * @param holdDuration length in milliseconds; 0 lets the slide follow the scale at once
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long the slide to the target takes. Applies from the next call to
+     * startScoringAnimation. Zero is refused because an animation without a duration ignores its
+     * start offset, which would drop the hold.
+     *
+     * @param slideDuration length in milliseconds, greater than 0
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be greater than 0: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Length in milliseconds of a whole run with the current settings, from the start of the scale
+     * to the end of the slide. The margin of the fallback timer is not included.
+     */
+    public long getRunDuration() {
+        return scaleDuration + holdDuration + slideDuration;
+    }
+
     public void setScoreAnimaEndListener(ScoreAnimEndListener listener) {
         this.listener = listener;
     }
